In the aye word dialog, stepping to the next or previous word stops dead in the middle of the text. If the neighbouring aye has no rows in fa_meanings, or the next word with a meaning has no matching quran15 record, findAdjacentWord gives an empty result, and asking again from the same word gives the same one. Readers then cannot reach words that do exist further on. Stepping should pass over such ayes and words, and over an aye that cannot be loaded, in both directions. It should come back empty only at either end of the text, or after a sensible bounded search when the data is badly broken.

findAdjacentWord takes a position, an aye id and a word number, and looks for the neighbouring word that has a meaning in fa_meanings. It first asks for a later or earlier word in the same aye. If there is none, it adds or subtracts one from the aye id and asks for the lowest or highest word number there. The word it finds is then looked up in quran15, and after that the aye itself is loaded.

The weak point is that each of these steps gets exactly one chance. When the aye one step away has no usable row in fa_meanings, the second query gives 0 or less and the method returns WordLookupResult.empty(). The same happens when the word has a meaning but quran15 has no type 1 row for it, because endPage is then 0, and again when the aye comes back with id 0.

An empty result is the right answer at the two ends of the text, where there really is nowhere to go. In the middle it is wrong, because the method is saying "nothing further" when it only means "nothing in the one place I looked". AudioClickListener calls this method for the dialog's word navigation. As the lookup depends only on the position passed in, asking again from the same word cannot get past the gap.

Take a reader on word 7 of aye 10, the last word there with a meaning, with no rows for aye 11 and word 2 as the first word with a meaning in aye 12. Today the first query finds nothing, nextAyahId becomes 11, the min(wordno) query finds nothing either, and the result is empty. What I want is aye 12, word 2, with the last result flag true because the aye has changed.

The second kind of gap sits inside one aye. Suppose the reader is on word 3 of aye 20, word 4 has a meaning but no type 1 row in quran15, and word 5 has both. Today nextWordNo becomes 4, the record lookup leaves endPage at 0 and the method gives up. With the new behaviour word 4 is tried and passed over, word 5 is returned, and the flag is false because the aye is still 20.

For missing ayes, the obvious extension of the present code is to keep adding one to the id until an aye has words. I prefer to ask fa_meanings directly for the nearest aye that has any. Stepping one by one costs a query per empty aye, and if the table were empty a single press near the start would run thousands of them. One ordered query with a limit of 1 gives the same answer whatever the width of the gap.

That query compares ayeid with greater-than and less-than, where the present code only tests it for equality. The order is numeric only if the column is stored as a number. It probably is, since wordno in the same table is already ordered and compared that way, but this is worth checking against the bundled schema. The forward query is also capped at 6236, so the upper bound the method respects today still holds, and the backward one still refuses to start from id 1 or below.

The nearest-aye query also asks for wordno above 0. The method treats a word number of 0 or less as no word, so an aye whose only rows carry such a number must not be chosen as a landing place. Today min(wordno) would return 0 for an aye that has a row numbered 0 next to proper words, and the step would fail there too. Entering a new aye now means asking for the first word after 0 going forward, or the last word below Integer.MAX_VALUE going back. One small query method therefore serves both the current aye and the new one.

Words without a record are different, because only a lookup in quran15 tells me that they are missing. The two tables are read through different helpers, page and trans, so a join is not an option without attaching one database to the other, which is far too much for this. So I loop: find a candidate, load its record, and if endPage is 0 carry on from that candidate. Each pass moves strictly in one direction, so the loop cannot revisit a word.

Still, the loop needs a ceiling. If quran15 were empty or unreadable, every word would fail and one press would crawl through the rest of the text. I stop after 50 words and return the empty result, as happens today for a single failure. A pass makes only a handful of small queries, so even the worst case stays modest, and 50 is far more than an isolated hole in the data should need. It is a judgement, not a measured value, which is why it gets a name and a comment.

When the aye itself fails to load, trying its remaining words is pointless, since each would end in the same failed load. In that case I move the word position past the edge of the aye, to Integer.MAX_VALUE going forward or 0 going back. The next pass then finds no further word there and goes to the next aye with meanings, and the whole aye costs one try.

The record lookup moves into its own method, together with the fallback that puts the aye's highest word number into index when a found record has index 0. I keep that fallback as it is and only let it use the names of its new parameters. Pulling it out keeps the loop short enough to read as a list of reasons to go on or stop. The caller still judges success by endPage, just as the present lines do.

For callers, the signature and the result type stay the same, and a step that already succeeds still gives the same word, because the current aye is asked first with the same comparison and order. What differs is that some calls that are empty today now return a word, possibly more than one aye away. The flag is still computed as nextAyahId != ayahId, so it is true for a jump of two ayes as well as one. The comments on the method and at the top of the class must say this, since they describe plain stepping into the neighbouring aye.

A test should use small tables with deliberate holes and pin both directions. It should cover an aye without meanings between two that have them, a word without a quran15 row in the middle of an aye and at its end, and an aye that does not load. It should also check that going forward from the last word of 6236 and back from the first word of aye 1 still give the empty result. Finally, a quran15 table with no rows should give an empty result after the limit, and a plain step between two good words should behave as it does now.

@@ -4,7 +4,8 @@
  * files and rebuilds the three static database helpers. It sets a volatile flag so later calls
  * return at once; invalidateDatabaseReady clears the flag so the next call checks the file again.
  * The other methods build the aye context menu and dialogs, schedule the daily alarm, copy text,
- * list storage folders, filter aye lists by surah and text, and step word by word across ayes.
+ * list storage folders, filter aye lists by surah and text, and step word by word across ayes,
+ * passing over ayes and words that have nothing to show.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -82,6 +83,17 @@
      * lock by another thread.
      */
     public static volatile boolean databaseReady = false;
+    /**
+     * Highest aye id findAdjacentWord may step forward to.
+     */
+    private static final int LAST_AYE_ID = 6236;
+    /**
+     * How many words findAdjacentWord tries in one call before it gives up. Gaps in the data are
+     * passed over, but an empty or unreadable quran15 table must not make a single step walk
+     * through every remaining word.
+     */
+    private static final int MAX_WORD_TRIES = 50;
+
     /**
      * Closes the three shared helpers and nulls each reference. Each close sits in its own try, so
      * a failure closing one still lets the others close. Each reference is nulled even when its
@@ -704,44 +716,81 @@
 
     /**
      * Finds the next (direction > 0) or previous (any other direction) word that has a meaning in
-     * fa_meanings. It moves into the neighbouring aye when the current one has no more words. It
-     * then loads that word's quran15 record and aye, and the last result flag is true when the aye
-     * changed. A queryInt result of 0 or less is treated as no row.
+     * fa_meanings and can be shown. When the current aye has no more words it moves to the nearest
+     * aye that has some, however far away. A word without a quran15 record and an aye that cannot
+     * be loaded are passed over. The last result flag is true when the aye changed. The result is
+     * empty when no word is left in that direction, or after MAX_WORD_TRIES unusable words.
      */
     public static WordLookupResult findAdjacentWord(int ayahId, int wordNo, int direction, AppDatabaseHelper page, TranslationDatabase trans) {
         int nextAyahId = ayahId;
-        int nextWordNo = 0;
+        int nextWordNo = wordNo;
+        for (int i = 0; i < MAX_WORD_TRIES; i++) {
+            int candidate = findMeaningWordInAye(nextAyahId, nextWordNo, direction, trans);
+            if (candidate <= 0) {
+                // No more words in this aye: enter the nearest one with meanings, at its first
+                // word going forward and at its last word going back.
+                nextAyahId = findNearestMeaningAye(nextAyahId, direction, trans);
+                if (nextAyahId <= 0) return WordLookupResult.empty();
+                candidate = findMeaningWordInAye(nextAyahId, direction > 0 ? 0 : Integer.MAX_VALUE, direction, trans);
+                if (candidate <= 0) return WordLookupResult.empty();
+            }
+            nextWordNo = candidate;
+
+            // endPage 0 means no quran15 row matched the word, so the search goes on from it.
+            Session session = loadWordRecord(nextAyahId, nextWordNo, page);
+            if (session.endPage == 0) continue;
+
+            Verse ayah = page.getAyahById(new String[]{String.valueOf(nextAyahId)});
+            // An aye id of 0 means the aye could not be loaded. Its other words would fail the
+            // same way, so the position moves past the edge of the aye.
+            if (ayah.id == 0) {
+                nextWordNo = direction > 0 ? Integer.MAX_VALUE : 0;
+                continue;
+            }
+            return new WordLookupResult(true, session, ayah, nextAyahId != ayahId);
+        }
+        return WordLookupResult.empty();
+    }
+
+    /**
+     * Gives the closest word number after (direction > 0) or before wordNo that has a meaning in
+     * this aye. A result of 0 or less means there is none.
+     */
+    private static int findMeaningWordInAye(int ayahId, int wordNo, int direction, TranslationDatabase trans) {
+        String query = direction > 0
+                ? "select wordno from fa_meanings where ayeid = ? and wordno > ? order by wordno asc limit 1"
+                : "select wordno from fa_meanings where ayeid = ? and wordno < ? order by wordno desc limit 1";
+        return trans.queryInt(query, new String[]{String.valueOf(ayahId), String.valueOf(wordNo)});
+    }
+
+    /**
+     * Gives the id of the closest aye after (direction > 0) or before ayahId that has at least one
+     * word with a meaning. With no meanings for aye 11, a forward step from aye 10 gives 12. A
+     * result of 0 or less means there is none.
+     */
+    private static int findNearestMeaningAye(int ayahId, int direction, TranslationDatabase trans) {
         if (direction > 0) {
-            nextWordNo = trans.queryInt("select wordno from fa_meanings where ayeid = ? and wordno > ? order by wordno asc limit 1",
-                    new String[]{String.valueOf(ayahId), String.valueOf(wordNo)});
-            // No later word in this aye: from aye 10 it takes the lowest word number of aye 11. No
-            // forward step is taken from id 6236 or above.
-            if (nextWordNo <= 0) {
-                if (ayahId >= 6236) return WordLookupResult.empty();
-                nextAyahId = ayahId + 1;
-                nextWordNo = trans.queryInt("select min(wordno) from fa_meanings where ayeid = ?", new String[]{String.valueOf(nextAyahId)});
-                if (nextWordNo <= 0) return WordLookupResult.empty();
-            }
-        } else {
-            nextWordNo = trans.queryInt("select wordno from fa_meanings where ayeid = ? and wordno < ? order by wordno desc limit 1",
-                    new String[]{String.valueOf(ayahId), String.valueOf(wordNo)});
-            // No earlier word: it takes the highest word number of the previous aye. No backward
-            // step is taken from id 1 or below.
-            if (nextWordNo <= 0) {
-                if (ayahId <= 1) return WordLookupResult.empty();
-                nextAyahId = ayahId - 1;
-                nextWordNo = trans.queryInt("select max(wordno) from fa_meanings where ayeid = ?", new String[]{String.valueOf(nextAyahId)});
-                if (nextWordNo <= 0) return WordLookupResult.empty();
-            }
-        }
-
-        Session session = page.querySettingsRecord("select * from quran15 where aya_index = ? and wordno = ? and type = 1 limit 1", new String[]{String.valueOf(nextAyahId), String.valueOf(nextWordNo)});
+            if (ayahId >= LAST_AYE_ID) return 0;
+            return trans.queryInt("select ayeid from fa_meanings where ayeid > ? and ayeid <= ? and wordno > 0 order by ayeid asc limit 1",
+                    new String[]{String.valueOf(ayahId), String.valueOf(LAST_AYE_ID)});
+        }
+        if (ayahId <= 1) return 0;
+        return trans.queryInt("select ayeid from fa_meanings where ayeid < ? and wordno > 0 order by ayeid desc limit 1",
+                new String[]{String.valueOf(ayahId)});
+    }
+
+    /**
+     * Loads the quran15 record of one word. endPage is 0 in the returned session when no row
+     * matched.
+     */
+    private static Session loadWordRecord(int ayahId, int wordNo, AppDatabaseHelper page) {
+        Session session = page.querySettingsRecord("select * from quran15 where aya_index = ? and wordno = ? and type = 1 limit 1", new String[]{String.valueOf(ayahId), String.valueOf(wordNo)});
         // A found record with index 0 gets the aye's highest word number in index instead.
         if (session.endPage != 0 && session.index == 0) {
             // Highest word number of the aye; 0 when it can't be read.
             int maxWordNo;
             try (Cursor cursor = page.database.rawQuery("select max(wordno) from quran15 where aya_index = ? and type = 1",
-                    new String[]{String.valueOf(nextAyahId)})) {
+                    new String[]{String.valueOf(ayahId)})) {
                 maxWordNo = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -749,12 +798,6 @@
             }
             session.index = maxWordNo;
         }
-        // endPage 0 means no quran15 row matched the word, so there is no result.
-        if (session.endPage == 0) return WordLookupResult.empty();
-
-        Verse ayah = page.getAyahById(new String[]{String.valueOf(nextAyahId)});
-        // An aye id of 0 means the aye could not be loaded.
-        if (ayah.id == 0) return WordLookupResult.empty();
-        return new WordLookupResult(true, session, ayah, nextAyahId != ayahId);
+        return session;
     }
 }
